The image picker loses the user's work too easily. Pressing the hardware back key while looking at an album's photos closes the whole picker and throws away every photo chosen so far, although the on-screen back button on that panel just returns to the album list. Rotating the device is worse: the selection, the count on the done button and the open album are all lost, and the picker starts over on the album list. The back key should behave like the panel's back button, and recreating the screen for a configuration change should keep the selection and the album being browsed.

The activity holds two panels, an album grid and a photo grid, and switches between them with showView. The selection is not held by the activity at all: it sits in static Diary_Bimp state, where drr holds the chosen paths, bmp the bitmaps and selectCount the number shown on the done button. Because that state outlives any instance, the activity clears it in every exit path so that the next opening starts empty. That clearing is written out three times, in finishThisActivity, in onKeyDown and in onDestroy, each calling helper.clearCache and emptying bmp, drr and selectCount.

The first gap is the back key. onKeyDown treats KEYCODE_BACK the same no matter which panel is showing: it clears the cache and the selection and calls finish, so no result is set. On the photo panel the visible back button, btnPhotoBack, only calls showView(SHOW_ALBUM_VIEW). A user who has ticked two photos in an album and presses the hardware key expecting to go back to the album list instead loses both photos and leaves the picker. The activity has no record of which panel is showing; showView only flips visibilities, so onKeyDown has nothing to test.

The second gap is recreation. When the device rotates, the platform destroys this instance and builds a new one. onDestroy runs its cleanup unconditionally, so drr is emptied and selectCount goes back to 0 before the new instance's onCreate reads selectCount for the done button label. Take a maximum of 9 with two photos chosen in the album at position 3: today the new instance shows the album grid and a button reading 完成(0/9), and drr is empty, so pressing done only shows the "至少选择1张照片！" toast. The onCreate of the new instance also deletes the temporary folder again, as if the picker had just been opened.

My plan is to give the activity two small pieces of state, currentView and currentAlbumPosition, kept up to date by showView and showPhoto. showView sets currentView inside each of its two cases rather than copying the argument blindly, so an unknown id never leaves a value that matches neither panel. showPhoto records the position it was given before building the adapter. The default for currentView is SHOW_ALBUM_VIEW, which matches onCreate never calling showView and so probably relying on the layout to show the album panel first; that still has to be checked against the layout, but nothing in the activity contradicts it.

With currentView available, onKeyDown can test it first. On the photo panel the back key calls showView(SHOW_ALBUM_VIEW) and returns true, consuming the event so the superclass does not also finish the activity. On the album panel it keeps today's behaviour: drop the selection, finish, no result. For the earlier example, the first back press now shows the album list with drr still holding both paths and the button still reading 完成(2/9); a second press leaves the picker and clears everything as before.

For recreation I use onSaveInstanceState to store currentView and currentAlbumPosition under two private keys, and onDestroy tests isChangingConfigurations. When the activity is being destroyed only to be rebuilt, the shared selection and the helper cache are left alone; any other destruction clears them as now. I considered saving drr into the Bundle instead and restoring it, but the selection is spread across drr, bmp, selectCount and probably per-item flags inside the cached ImageItem objects that the grid adapter draws from. Copying only the paths would leave the others out of step. Since the state is already static and survives the instance, the cheapest correct thing is simply not to destroy it when the instance is replaced.

Keeping the helper cache matters for the same reason. onCreate calls helper.init(this) and then getImagesBucketList(false); the false probably means the cached buckets are reused rather than scanned again, so the new album list holds the same ImageItem objects, with their selected marks, as the old one. If I still cleared the cache on rotation, the photo grid would probably come back without ticks even though drr still held the paths.

The static bitmap field is different. It is not part of the selection, and recycling it on every destroy is what the code does today; I leave that step unconditional so nothing changes for whoever uses that field.

At the end of onCreate, after every listener is bound, the activity reads the saved panel and position when savedInstanceState is not null. If the saved panel is the photo panel and the position lies within albumList, it sets photoList from that album and calls showPhoto, which builds a fresh adapter with the callback for the done button and records the position again. If the position is -1 or out of range, for example because the album list came back shorter, it stays on the album panel rather than throwing. The done button label needs no extra work: it is already built from Diary_Bimp.selectCount, which now survives, so the example gives 完成(2/9) with the photos of album 3 on screen.

The temporary folder deletion in onCreate moves under a check that savedInstanceState is null, so it still happens every time the picker is opened but not when the screen is merely rebuilt. The field comment that says the folder is deleted each time the picker opens stays true, since a rebuild is not an opening.

Because onDestroy now needs the cleanup only conditionally and onKeyDown still needs it on the album panel, I pull the repeated block into a private clearSelection method and call it from finishThisActivity, onKeyDown and onDestroy. The body is exactly the old block: clearCache, the two guarded clears and the reset of selectCount. The comment about finish not stopping the method still holds, and the comment on onDestroy that claimed the state is cleared however the activity ends becomes false, so I rewrite it, along with the header comment, which now says that a configuration change is not a way out and that the back key on the photo panel returns to the albums.

Nothing a caller sees changes on the normal paths. Done with a selection still sets result 200 with "imgPathList" and "result" as before, the album back button still calls finishThisActivity, and the back key on the album panel still ends without a result. The only differences are the back key on the photo panel and survival across configuration changes.

A test should pin down four things: with the photo panel showing and two items selected, a back press leaves the activity running on the album panel with drr size 2 and selectCount 2; a second back press finishes with no result and empties drr; a recreation through a configuration change keeps drr, shows the photo panel of the same album and a button reading the same count; and a recreation with a saved position beyond the album list falls back to the album panel without an exception.

@@ -4,7 +4,9 @@
  * selectCount), which the photo adapter changes and reports back through a callback that updates
  * the done button's count. Finishing with at least one path returns drr as "imgPathList" with
  * result 200. Every way out clears the helper cache and the shared selection state, so the next
- * opening starts empty.
+ * opening starts empty. A recreation for a configuration change (such as rotation) is not a way
+ * out: the selection, the cache and the open panel survive it, and the back key on the photo
+ * panel returns to the album panel instead of leaving.
  */
 package com.es.es_edu.ui.me.mydiary;
 
@@ -49,6 +51,12 @@
 	private static final int SHOW_ALBUM_VIEW = 0;
 	private static final int SHOW_PHOTO_VIEW = 1;
 	
+	/**
+	 * Keys for the open panel and album kept across a recreation.
+	 */
+	private static final String STATE_VIEW = "state_view";
+	private static final String STATE_ALBUM_POSITION = "state_album_position";
+	
 	//用于显示相册
 	private LinearLayout layoutAlbum = null;
 	private List<ImageBucket> albumList = null;
@@ -68,6 +76,11 @@
 	private Diary_ImageGridAdapter imageAdapter = null;
 	private Button btnPhotoBack = null;
 	private Button btnConfig = null; //完成
+	/**
+	 * Panel that is currently showing, and the album whose photos it shows (-1 when none).
+	 */
+	private int currentView = SHOW_ALBUM_VIEW;
+	private int currentAlbumPosition = -1;
 	
 	/**
 	 * Temporary folder on external storage that is deleted each time the picker opens.
@@ -93,7 +106,11 @@
 		setContentView(R.layout.activity_choose_diary_img);
 		
 		ExitApplication.getInstance().addActivity(this); //退出全局变量
-		HW_FileUtils.delFile(tempFilePath); //删除临时缓存文件
+		// A recreation after a configuration change is not a new opening, so the temporary files
+		// are only removed on the first creation.
+		if (savedInstanceState == null) {
+			HW_FileUtils.delFile(tempFilePath); //删除临时缓存文件
+		}
 		//初始化
 		helper = Diary_AlbumHelper.getHelper();
 		helper.init(this);
@@ -165,10 +182,22 @@
 				finishThisActivity();
 			}
 		});
+		
+		// After a recreation, reopen the album whose photos were showing.
+		if (savedInstanceState != null) {
+			int savedView = savedInstanceState.getInt(STATE_VIEW, SHOW_ALBUM_VIEW);
+			int savedPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, -1);
+			if (savedView == SHOW_PHOTO_VIEW && albumList != null
+					&& savedPosition >= 0 && savedPosition < albumList.size()) {
+				photoList = albumList.get(savedPosition).imageList;
+				showPhoto(savedPosition);
+			}
+		}
 	}
 
 	//显示图片
 	protected void showPhoto(int position) {
+		currentAlbumPosition = position;
 		// A new adapter is built for each album opened, with a callback that keeps the done
 		// button's count up to date.
 		imageAdapter = new Diary_ImageGridAdapter(ChooseDiaryImgActivity.this, photoList,mHandler);
@@ -192,6 +221,14 @@
 		finish();
 		// finish() does not stop this method, so the cache and static selection are still cleared
 		// after it.
+		clearSelection();
+	}
+	
+	/**
+	 * Clears the helper cache and the shared selection; resetting selectCount makes the next
+	 * picker start from zero.
+	 */
+	private void clearSelection() {
 		helper.clearCache();
 		if (Diary_Bimp.bmp.size() > 0) {
 			Diary_Bimp.bmp.clear();
@@ -199,22 +236,20 @@
 		if (Diary_Bimp.drr.size() > 0) {
 			Diary_Bimp.drr.clear();
 		}
-		// Resetting selectCount makes the next picker start from zero.
 		Diary_Bimp.selectCount = 0;
 	}
 	//返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key drops the selection and finishes without setting a result.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			helper.clearCache();
-			if (Diary_Bimp.bmp.size() > 0) {
-				Diary_Bimp.bmp.clear();
-			}
-			if (Diary_Bimp.drr.size() > 0) {
-				Diary_Bimp.drr.clear();
-			}
-			Diary_Bimp.selectCount = 0;
+			// On the photo panel the back key only goes back to the albums, like the panel's own
+			// back button, and keeps the selection.
+			if (currentView == SHOW_PHOTO_VIEW) {
+				showView(SHOW_ALBUM_VIEW); //显示相册
+				return true;
+			}
+			// On the album panel it drops the selection and finishes without setting a result.
+			clearSelection();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -226,26 +261,32 @@
 		case SHOW_ALBUM_VIEW:
 			layoutAlbum.setVisibility(View.VISIBLE);
 			layoutPhoto.setVisibility(View.GONE);
+			currentView = SHOW_ALBUM_VIEW;
 			break;
 		case SHOW_PHOTO_VIEW:
 			layoutPhoto.setVisibility(View.VISIBLE);
 			layoutAlbum.setVisibility(View.GONE);
+			currentView = SHOW_PHOTO_VIEW;
 			break;
 		}
+	}
+	
+	// Keeps the open panel and album for a recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, currentView);
+		outState.putInt(STATE_ALBUM_POSITION, currentAlbumPosition);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Repeats the cleanup so the shared state is cleared however the activity ends, then
-		// recycles the static bitmap.
-		helper.clearCache();
-		if (Diary_Bimp.bmp.size() > 0) {
-			Diary_Bimp.bmp.clear();
-		}
-		if (Diary_Bimp.drr.size() > 0) {
-			Diary_Bimp.drr.clear();
-		}
-		Diary_Bimp.selectCount = 0;
+		// A recreation for a configuration change keeps the shared selection and the cache, so the
+		// new instance shows the same choice; any other end repeats the cleanup. The static bitmap
+		// is recycled in every case.
+		if (!isChangingConfigurations()) {
+			clearSelection();
+		}
 		if(bitmap != null && !bitmap.isRecycled()){
 			bitmap.recycle();
 			bitmap = null;
